The leave detail list crashes whenever one schedule entry has a date code shorter than eight characters (the yyyyMMdd value in leaveType). The crash takes down the whole screen, not just that row. A null mode, entry status or report status crashes the row the same way. The schedule text is also assembled inline inside getView, which makes the row hard to read and change.

A malformed or missing date should show as it is stored, and the row should still render. Valid data must produce exactly the same text and badges as today.

The adapter should also hand back the record for a position instead of null, so the screens can react to taps on a row.

Today getView does three things in one long stretch. It builds the schedule text, picks the approval badge and sets the note. The schedule part loops over reportData.reportEntries and casts each element to LeaveInfo. It cuts leaveType into substring(0, 4), substring(4, 6) and substring(6, 8), joins the pieces with dashes, parses them with DateUtils.parseDate and reformats them with DateUtils.formatDate. It then appends a whole line with += and a trailing "\n", and strips the final newline after the loop if timeStr is not empty.

The main weakness is that this code trusts every field completely. If leaveType has fewer than eight characters, one of the substring calls throws StringIndexOutOfBoundsException. Nothing catches it, so one bad entry crashes the list instead of showing one odd line. A null leaveType throws a NullPointerException on the first substring. In mode "3", leaveInfo.leaveStatus.equals("1") throws if the status is null. mode.equals("3") throws if a caller passes a null mode. Both activities pass their own type variable straight through setCourses, so a null mode is probably reachable. Last, reportData.reportStatus.equals("0") throws for a null status. The fallback comment says "any other value" gets the rejected badge, but it silently excludes null.

A smaller gap is that getItem returns null and getItemId returns 0. The screens therefore cannot get the ReportData behind a tapped row from the adapter. They would have to keep their own index into their own list, and that list may already differ from the copy made in setCourses.

I want to keep the visible output byte for byte the same for well-formed data, so the fix is a restructure rather than a new format. The schedule moves into a buildSchedule method that returns the full multi-line string. Each entry's text comes from buildScheduleLine, and the date conversion sits in formatLeaveDate. The badge choice moves into bindApproveState, which takes the TextView and the status code. getView then reads as a short list of bindings: title and date, schedule, badge, note.

The loop could stay inline with a few extra checks, but the conversion and the per-entry line are the parts most likely to change, and each check would push getView further from a readable shape. Separate methods also give a test something small to call directly, without inflating a layout.

For joining lines I use a StringBuilder with a first flag, adding "\n" before every line except the first. I prefer this to appending then trimming, because the result never needs a corrective substring. An empty or null reportEntries naturally gives "", which matches today: an empty list left timeStr at "" and the trim was skipped, and a null list also left "". I deliberately do not decide separators by checking the builder's length. A line always contains "第", so that would probably work, but the flag does not depend on that.

formatLeaveDate returns "" for a null leaveType. For anything shorter than eight characters it returns the raw value, so the user still sees what was stored. For eight or more characters it keeps the present behaviour of using only the first eight. If DateUtils.parseDate gives back null, it also returns the raw value instead of passing null on to formatDate. I expect parseDate returns null on a parse failure rather than throwing, but that still has to be checked in DateUtils. If it throws instead, a non-numeric eight-character code would still fail as it does now, and that case would need its own follow-up.

The string comparisons flip to constant-first calls: MODE_WITH_STATUS.equals(mode), ENTRY_STATUS_NORMAL.equals(leaveInfo.leaveStatus), STATUS_PENDING.equals(reportStatus) and STATUS_APPROVED.equals(reportStatus). The constants hold "3", "1", "0" and "1", exactly the literals compared today. Every non-null value lands on the same branch as before. A null mode now means no status suffix. A null entry status shows "已销假", just as any value other than "1" does. A null report status gets the rejected badge, so the comment's "any other value" becomes true. I keep ENTRY_STATUS_NORMAL separate from STATUS_APPROVED even though both are "1", because one describes a single lesson and the other the whole request.

Take an entry with leaveType "20240311", leaveStart "3", leaveReason "一", leaveEnd "1-2" and leaveStatus "1" in mode "3". Today this gives "2024年03月11日 第3周  星期一  1-2节课 (正常)", assuming DateUtils formats the pattern as expected. With the new methods the date part comes out of formatLeaveDate and the rest is concatenated in the same order with the same spacing: "第", "周 ", " 星期", two spaces, "节课", then " (正常)". The text is identical. With two such entries the old code produced both lines joined by one "\n" after trimming, and the new code inserts exactly one "\n" between them, so again the same. Now change the first entry's leaveType to "2024031". The current code throws at substring(6, 8) and the list crashes. The new code renders "2024031 第3周  星期一  1-2节课 (正常)".

getItem will return courses.get(position) and getItemId will return position. This is a caller-visible change: a ListView's getItemAtPosition now yields the ReportData instead of null. The existing callers only construct the adapter and call setCourses(courses, type), so nothing they do today changes. setCourses itself stays as it is, including the early return on a null list and the shallow clone. The constructor, the holder wiring and the layout ids are untouched.

The class comment also needs a small update. It should say that getItem returns the record and that a malformed date is shown raw. The old inline comments about the trailing newline and the mode "3" label move to the new methods, worded so they still hold. No import is needed: StringBuilder is in java.lang, and Iterator, Date, LeaveInfo and DateUtils are already imported and still used.

A test should pin down several cases. The single-entry and two-entry strings above should match exactly, both with and without mode "3". An empty entry list and a null one should both give "". A seven-character leaveType should come back unchanged inside its line, and a null one should give a line starting with a space. A null mode should drop the status suffix. Report statuses "0", "1", "2" and null should map to the pending, approved, rejected and rejected badges. getItem(0) should return the first record passed to setCourses.

@@ -2,7 +2,9 @@
  * Lists ReportData records, each row showing title and date, a multi-line schedule built from its
  * LeaveInfo entries, an approval badge and the note. setCourses copies the given list, keeps a
  * mode string and triggers a redraw. Mode "3" adds a per-entry status to each schedule line.
- * getView reuses rows through a LeaveCourseDetailViewHolder kept as the tag.
+ * getView reuses rows through a LeaveCourseDetailViewHolder kept as the tag. getItem returns the
+ * ReportData at a position. A leaveType too short to hold a yyyyMMdd date is shown as stored
+ * instead of breaking the row.
  */
 package app.adapter;
 
@@ -30,6 +32,13 @@
 	private List courses = new ArrayList();
 	private String mode = "";
 
+	// Mode in which every schedule line also shows that entry's own status.
+	private static final String MODE_WITH_STATUS = "3";
+	// leaveStatus of an entry that still stands; any other value counts as cancelled.
+	private static final String ENTRY_STATUS_NORMAL = "1";
+	private static final String STATUS_PENDING = "0";
+	private static final String STATUS_APPROVED = "1";
+
 	public LeaveCourseDetailAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
 	}
@@ -52,12 +61,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return courses.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -82,45 +91,71 @@
 		ReportData reportData = (ReportData) courses.get(position);
 
 		holder.courseName.setText(reportData.reportTitle + " " + reportData.reportDate);
-		String timeStr = "";
-		
-		if(reportData.reportEntries != null) {
-			String beginDate;
-			Date date;
-			for(Iterator iterator = reportData.reportEntries.iterator();iterator.hasNext();) {
-				LeaveInfo leaveInfo = (LeaveInfo)iterator.next();
-				// leaveType holds a yyyyMMdd date
-				beginDate = leaveInfo.leaveType.substring(0, 4) + "-" + leaveInfo.leaveType.substring(4, 6) + "-" + leaveInfo.leaveType.substring(6, 8);
-				date = DateUtils.parseDate("yyyy-MM-dd", beginDate);
-				beginDate = DateUtils.formatDate(date, "yyyy年MM月dd日");
-				
-				// Each entry adds one line ending in "\n"; in mode "3", leaveStatus "1" shows one
-				// status label and any other value the other.
-				timeStr += beginDate + " " + "第" + leaveInfo.leaveStart + "周 " + 
-				" 星期" + leaveInfo.leaveReason + "  " + leaveInfo.leaveEnd + "节课" + 
-				(mode.equals("3") ? (" (" + (leaveInfo.leaveStatus.equals("1")?"正常":"已销假") + ")" ) : "") + "\n";
-			}
-			// Removes the last newline so no blank line trails the text; skipped when
-			// reportEntries is empty.
-			if(timeStr.length() > 0) {
-				timeStr = timeStr.substring(0, timeStr.length() - 1);	
-			}
-		}
-		holder.time.setText(timeStr);
-		// "0" shows the pending badge, "1" the approved badge, and any other value, unknown codes
-		// included, the rejected badge.
-		if (reportData.reportStatus.equals("0")) {
-			holder.approveState.setText("待审批");
-			holder.approveState.setBackgroundResource(R.drawable.corners_bg_normal);
-		} else if (reportData.reportStatus.equals("1")){
-			holder.approveState.setText("已通过");
-			holder.approveState.setBackgroundResource(R.drawable.corners_bg_agree);
-		} else {
-			holder.approveState.setText("未通过");
-			holder.approveState.setBackgroundResource(R.drawable.corners_bg_unagree);
-		}
+		holder.time.setText(buildSchedule(reportData));
+		bindApproveState(holder.approveState, reportData.reportStatus);
 		holder.remark.setText(reportData.reportNote);
 		return convertView;
 	}
 
+	// One line per LeaveInfo entry, joined by "\n" so no blank line trails the text; a missing or
+	// empty entry list gives "".
+	private String buildSchedule(ReportData reportData) {
+		if (reportData.reportEntries == null) {
+			return "";
+		}
+		StringBuilder schedule = new StringBuilder();
+		boolean first = true;
+		for (Iterator iterator = reportData.reportEntries.iterator(); iterator.hasNext();) {
+			LeaveInfo leaveInfo = (LeaveInfo) iterator.next();
+			if (!first) {
+				schedule.append("\n");
+			}
+			schedule.append(buildScheduleLine(leaveInfo));
+			first = false;
+		}
+		return schedule.toString();
+	}
+
+	// In mode "3", leaveStatus "1" shows one status label and any other value the other.
+	private String buildScheduleLine(LeaveInfo leaveInfo) {
+		String line = formatLeaveDate(leaveInfo.leaveType) + " " + "第" + leaveInfo.leaveStart + "周 " +
+				" 星期" + leaveInfo.leaveReason + "  " + leaveInfo.leaveEnd + "节课";
+		if (MODE_WITH_STATUS.equals(mode)) {
+			line += " (" + (ENTRY_STATUS_NORMAL.equals(leaveInfo.leaveStatus) ? "正常" : "已销假") + ")";
+		}
+		return line;
+	}
+
+	// leaveType holds a yyyyMMdd date; a value too short for that, or one that does not parse,
+	// is shown as stored.
+	private String formatLeaveDate(String leaveType) {
+		if (leaveType == null) {
+			return "";
+		}
+		if (leaveType.length() < 8) {
+			return leaveType;
+		}
+		String beginDate = leaveType.substring(0, 4) + "-" + leaveType.substring(4, 6) + "-" + leaveType.substring(6, 8);
+		Date date = DateUtils.parseDate("yyyy-MM-dd", beginDate);
+		if (date == null) {
+			return leaveType;
+		}
+		return DateUtils.formatDate(date, "yyyy年MM月dd日");
+	}
+
+	// "0" shows the pending badge, "1" the approved badge, and any other value, unknown codes
+	// and null included, the rejected badge.
+	private void bindApproveState(TextView approveState, String reportStatus) {
+		if (STATUS_PENDING.equals(reportStatus)) {
+			approveState.setText("待审批");
+			approveState.setBackgroundResource(R.drawable.corners_bg_normal);
+		} else if (STATUS_APPROVED.equals(reportStatus)) {
+			approveState.setText("已通过");
+			approveState.setBackgroundResource(R.drawable.corners_bg_agree);
+		} else {
+			approveState.setText("未通过");
+			approveState.setBackgroundResource(R.drawable.corners_bg_unagree);
+		}
+	}
+
 }
